Searching call records for a list of phone numbers loads the whole call record table every time, then compares each record against the list in memory. Asking for two numbers costs as much reading as asking for all of them, and the cost grows with both the history and the list. The search should read only the records that can match, and stay efficient when the list is long. Callers should still receive the same records, one at a time and in the same order, including records without a number when the list asks for them, and very long lists must keep working.

searchByNumbers takes the DAO's query builder with no condition on it, runs it through rx().list(), flattens the resulting list with concatMap and then filters. Because no where clause is present, SQLite hands over every row and greenDAO builds or looks up an entity for each one before the first comparison happens. The filter then calls lst_numbers.indexOf on each record's phone number, and that walks the list from the start. With R rows and N numbers the comparison work is on the order of R times N, on top of reading the full table.

The cause is simply that the selection happens on the wrong side of the database. The phone number is a mapped column and greenDAO can express membership with Property.in, so the database can do the choosing. A call history gets longer with use unless records are deleted, while the numbers asked for in one search are probably few, so the gap between rows read and rows wanted widens as the history grows.

The obvious short version is to put PhoneNumber.in(lst_numbers) in a where clause and drop the filter. That is not equivalent to what the method does now, in two ways that matter. The first is null: indexOf compares with equals and handles null, so a list holding null currently lets through records whose phone number is null. In SQL, IN never matches NULL, and Android refuses a null string as a bound query argument. So I take null out of the values and, when it was asked for, join an IS NULL condition to the IN condition with whereOr.

The second is length. Each value in an IN list is a bound variable, and SQLite's traditional default allows 999 of them in one statement. The present code accepts a list of any length, so a caller passing 1000 distinct numbers must not start getting an SQL error. I set the bound at 999 distinct non-null numbers, which is the safe figure for older Android devices even though newer SQLite builds allow more.

For longer lists I consider splitting the numbers into several queries of up to 999 each and concatenating the results. That breaks the order: all records from the first batch would come before any from the second, whatever their position in the table. Restoring the order would mean collecting everything and sorting it by key. Falling back to the unconditioned query is simpler and is exactly today's read, so the worst case is never worse than now, and the order needs no repair.

Order deserves care on the narrowed path too. The present query has no ORDER BY, so it returns rows in whatever order SQLite scans them, which for a full scan of a table with an integer primary key is key order. Once there is a condition on the phone number, an index on that column, now or later, could change the order. I therefore order explicitly by the DAO's primary key property. The key is probably an integer row id, which makes this the same sequence and close to free, but the entity's key declaration still has to be checked.

I keep the in-memory filter for both paths, but against a HashSet instead of the list. On the fallback path it is the only thing that selects. On the narrowed path it is mostly a formality, with one real use: greenDAO can return an entity already held in the session, and that object's phone number may have been changed in memory without being saved. The filter rejects such an object today and keeps rejecting it.

The mirror image of that case does change. If an object in memory has been given a wanted number but its row still stores another one, the full read would emit it today, while the SQL condition never fetches that row. I accept this, because a search over stored records should answer from what is stored, and relying on an unsaved change is unlikely to be intended.

Timing is the next thing to preserve. The present code fetches the DAO when searchByNumbers is called, but consults lst_numbers only while filtering, after subscription. If I built the IN condition directly in the method, numbers added between the call and the subscription would be missed. So I fetch the DAO immediately, as now, and wrap the rest in Observable.defer, which copies the list into a set at each subscription. Subscribing twice to the same Observable then sees the list as it stands each time.

The copy does mean that a change made to the list after subscription no longer affects a search in flight. Today such a change may or may not be seen, depending on how far the filter has got, and changing the list while another thread scans it is unsafe anyway, so a fixed snapshot is the better behaviour. A null list also fails slightly differently: at present it only fails once there is a record to test, so an empty table completes quietly, whereas now the copy fails on subscription and defer delivers that as an error.

Take numbers "a" and "b" with stored records a, c, b. Under the present lines three rows are loaded, indexOf gives 0, -1 and 1, and the records a and b are emitted. Under the new lines the set holds two values, the query asks for a phone number IN two placeholders, two rows are loaded in key order, and the same two records are emitted. Listing "a" twice makes no difference, since the set holds it once.

Now take a list holding null and "a", with stored numbers null, "c" and "a". Today indexOf gives 0, -1 and 1, so the first and third records come out. In the new code removing null reports that it was present, the IN condition keeps only "a", and the OR with IS NULL brings back the first and third rows, which the set then accepts. An empty list is simple as well: SQLite accepts an empty IN list and returns nothing, so it needs no branch of its own, and completion still arrives through the same rx() path rather than from a shortcut on the subscriber's thread.

Nothing changes in the method's signature, and the class keeps its implicit no-argument constructor, which the DAO factory uses to create it. The class comment and the method comment both describe the full-table read, so both have to be rewritten along with the code. The new imports are HashSet, Set and Func0, plus greenDAO's QueryBuilder and WhereCondition.

Tests should run against a real SQLite database, because null matching and the variable limit belong to the engine. I would pin down the a, c, b case with its order, a list with null both alone and beside a number, duplicates, an empty list, and lists of 999 and 1000 distinct numbers giving the same answers as a plain in-memory filter. One more test should add a number to the list between the call and the subscription and expect its records to be emitted.

@@ -2,11 +2,17 @@
  * Stores call records and serves them as RxJava Observables. Writes are queued on greenDAO async
  * sessions and return before the row changes. Each search wraps its query with greenDAO's rx(), so
  * the query runs when the Observable is subscribed. No method checks its arguments for null.
- * searchByNumbers reuses the full-table query and filters in memory rather than in SQL.
+ * searchByNumbers selects the numbers in SQL. A list with more than MAX_SQL_NUMBERS distinct
+ * numbers falls back to loading the whole table and filtering in memory.
  */
 package pro.simba.db.person.rxdao.impl;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pro.simba.db.person.CallRecordTableDao;
 import pro.simba.db.person.bean.CallRecordTable;
@@ -14,9 +20,16 @@
 import pro.simba.db.person.rxdao.ICallRecordDao;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class CallRecordDaoImpl implements ICallRecordDao {
+    /**
+     * Most phone numbers put into one query. Each takes a bound variable, and SQLite allows 999
+     * of them per statement by default on older Android versions.
+     */
+    private static final int MAX_SQL_NUMBERS = 999;
+
     /**
      * insertOrReplace overwrites any record whose primary key already exists.
      */
@@ -112,17 +125,33 @@
     }
 
     /**
-     * Emits each record whose phone number is in lst_numbers, one at a time, in load order. For
-     * example, numbers ["a", "b"] with stored records a, c, b emit the a and b records. Every row
-     * is loaded first, and each membership test scans the whole list, so the cost grows with rows
-     * times numbers.
+     * Emits each record whose phone number is in lst_numbers, one at a time, in primary key order.
+     * For example, numbers ["a", "b"] with stored records a, c, b emit the a and b records. Only
+     * rows with a wanted number are loaded, unless there are more than MAX_SQL_NUMBERS distinct
+     * numbers. lst_numbers is copied at each subscription, so changing it later does not affect a
+     * search that is already running.
      */
     @Override
     public Observable<CallRecordTable> searchByNumbers(final List<String> lst_numbers) {
-        return PersonDaoManager.getInstance()
-                .getSession()
-                .getCallRecordTableDao()
-                .queryBuilder()
+        final CallRecordTableDao dao = PersonDaoManager.getInstance()
+                .getSession()
+                .getCallRecordTableDao();
+        // defer reads lst_numbers when the Observable is subscribed, not when this method is
+        // called.
+        return Observable.defer(new Func0<Observable<CallRecordTable>>() {
+            @Override
+            public Observable<CallRecordTable> call() {
+                return findByNumbers(dao, new HashSet<String>(lst_numbers));
+            }
+        });
+    }
+
+    /**
+     * Runs the query for numbers and emits the matching records one by one.
+     */
+    private static Observable<CallRecordTable> findByNumbers(CallRecordTableDao dao,
+                                                             final Set<String> numbers) {
+        return queryForNumbers(dao, numbers)
                 .rx()
                 .list()
                 .concatMap(new Func1<List<CallRecordTable>, Observable<CallRecordTable>>() {
@@ -136,10 +165,36 @@
                 .filter(new Func1<CallRecordTable, Boolean>() {
                     @Override
                     public Boolean call(CallRecordTable callRecordTable) {
-                        // indexOf compares with equals, so a record with a null phone number
-                        // passes only if lst_numbers holds null.
-                        return lst_numbers.indexOf(callRecordTable.getPhoneNumber()) >= 0;
-                    }
-                });
+                        // This is the only selection when there were too many numbers for SQL.
+                        // A record with a null phone number passes only if numbers holds null.
+                        return numbers.contains(callRecordTable.getPhoneNumber());
+                    }
+                });
+    }
+
+    /**
+     * Builds the query that loads the candidates for numbers. It has no condition, and so loads
+     * every row, when numbers holds more than MAX_SQL_NUMBERS non-null values.
+     */
+    private static QueryBuilder<CallRecordTable> queryForNumbers(CallRecordTableDao dao,
+                                                                 Set<String> numbers) {
+        // The explicit order keeps the result independent of any index SQLite picks.
+        QueryBuilder<CallRecordTable> builder = dao.queryBuilder()
+                .orderAsc(dao.getPkProperty());
+
+        // IN never matches NULL, and null cannot be bound as an argument, so it is taken out here
+        // and gets a condition of its own below.
+        Set<String> values = new HashSet<String>(numbers);
+        boolean wantsNull = values.remove(null);
+
+        if (values.size() > MAX_SQL_NUMBERS) {
+            return builder;
+        }
+
+        WhereCondition inValues = CallRecordTableDao.Properties.PhoneNumber.in(values);
+        if (wantsNull) {
+            return builder.whereOr(inValues, CallRecordTableDao.Properties.PhoneNumber.isNull());
+        }
+        return builder.where(inValues);
     }
 }
